A sulfur spring is abandoned as soon as the one pool it draws does not fit the cave floor. The size, the template and the rotation are each drawn once, and a single cell that cannot be placed ends the attempt, even where the same pool turned another way, or a smaller pool, would sit there cleanly. Good level spots stay empty because of that. A spot that passes the ground test should get a spring whenever another rotation or a smaller size fits. Spots where the first draw already fits must generate exactly as they do now, and rejected spots must stay untouched.

At present `method_13151` makes one draw of everything. After `levelGround` accepts the spot, it draws a size, one of that size's templates and a rotation, works out the corner and the settings, and asks `poolComesOutWhole` whether the result fits. If the answer is no, it returns false. All the work of finding level ground is thrown away because one particular pool in one particular orientation does not match the rock around it.

The check itself is right and I do not want to soften it. Its own comment promises that a pool which comes out clean comes out whole, and that one which does not is never written. What is too strict is the reaction to a failed check. A pool that is not symmetric covers different cells when it is turned, and a smaller pool probably asks for fewer cells, so a failure for one candidate says little about the others. The ground test takes only the `CavePlacement` and the origin, so its answer holds for every candidate and needs to run only once.

I therefore turn the single attempt into an ordered search. The outer loop goes over the picked size and then each smaller one, and the inner loop goes over the four rotations of the template drawn for that size. A failed `poolComesOutWhole` moves on to the next rotation instead of returning false. The first candidate that passes is scattered and placed, and the method returns whatever `method_15172` returns, as it does today. When every candidate has failed, the method returns false.

The order matters. Trying all rotations before stepping down keeps the drawn size wherever its drawn template can fit at all, so the weighted pick still means something. I never step up to a larger size, because that would let a common small pick turn into a rare big one. Smaller springs will still become somewhat more common overall, since some spots that used to stay empty now receive a fallback. That follows directly from what is being asked.

I considered trying every template of a size as well. `SIZES` gives small 4 templates and medium 3, so with four rotations each those two sizes alone would need up to 28 checks on a hopeless spot. With one template per size, a large pick costs at most 12 checks, namely three sizes times four rotations, and a small pick costs at most 4. This runs during world generation, so I prefer the tighter limit. Calling the whole method again on failure would be worse still, because it would repeat the ground test and could draw the same losing combination again.

Take a small pick whose drawn rotation has ordinal 2 and puts one sulfur cell where the spring cannot go, while the next rotation fits. Under the present lines the check fails and the method returns false, so nothing appears. Under the new lines `rotationsFrom` yields the ordinals 2, 3, 0 and 1. The first fails, the second passes, and the pool is placed with ordinal 3 without trying the remaining two.

Now take a large pick on a spot where no rotation of the large template fits but a medium one does. Today the result is again false. With the search, `SIZES.indexOf` gives 2 for large, so `sizesDownFrom` takes the first three entries and reverses them into large, medium and small. The four large candidates fail, a medium template is drawn from its 3 ids along with a fresh rotation, and the first medium candidate that passes is placed. The rock is scattered for medium, not for large, because `scatter` receives the size of the current loop step. A small pool ringed by the debris of a large one would look wrong.

Spots that already succeed have to come out the same, and that depends on the order in which `random` is used. The size, the template index and the rotation are still drawn in that order, and the check, the scatter and the placement follow in the same sequence. Building the two lists draws nothing. After a failed first check more values are drawn than before, so anything that later uses the same random source will probably generate differently in that case. I accept this, because a failed first check is exactly the case whose outcome is meant to change.

A missing template id needs a deliberate choice now that there is a loop. Today it ends the attempt, and I keep that: the lookup still returns false from the method instead of skipping to a smaller size. Falling back there would hide a broken resource behind a smaller spring. Nothing has been written at that point, since writing happens only on the path that returns straight afterwards. For the same reason a false result from `method_15172` is returned directly, so the search never goes on after rock has been scattered.

The corner depends on both the template and the rotation, so it has to be worked out for each candidate. I move that calculation into `cornerFor` unchanged, together with the comment that explains it. With `SUNK_LAYERS` at 7, a 15 by 15 template at origin y 40 still gets its y=0 layer at 33 and still shifts 7 each way along the rotated axes. The settings are also built afresh for each rotation, so no candidate inherits the rotation or the processor of a rejected one.

The fallback relies on `SIZES` running from smallest to largest. That order is already there, but so far nothing near the list says that it matters, so I note it next to the list. The header comment and the comment on the method also describe a single pick and need to mention the fallback. Registration needs no change: `SULFUR_SPRING` is registered with `SulfurSpringFeature()`, and the constructor still takes no arguments.

A test should fix a seed and compare a spot where the first draw fits, expecting identical blocks before and after. It should also cover a floor that admits only one rotation, a floor that admits only a smaller size, and a floor that admits nothing. In the last case the method must return false and every block must be unchanged, including the natural floor where rock would otherwise land. A missing template id should still give false without any fallback.

@@ -2,8 +2,9 @@
  * places a sulfur spring by sinking a structure template into the cave floor, with a weighted
  * size, one of that size's templates and a random rotation. the order is fixed: the ground around
  * the origin is tested, then every pool cell is run through the same springReplaceable rule the
- * SulfurSpringProcessor uses, and only then is rock scattered and the template placed. one
- * CavePlacement serves all of these steps.
+ * SulfurSpringProcessor uses, and only then is rock scattered and the template placed. a pool that
+ * doesn't fit is turned through its other rotations, and then each smaller size is tried the same
+ * way, before the spot is given up. one CavePlacement serves all of these steps.
  */
 package dev.delta.deltamod.world.feature
 
@@ -25,7 +26,10 @@
 import net.minecraft.class_9822
 
 class SulfurSpringFeature : class_3031<class_3111>(class_3111.field_24893) {
-    /** here we pick the size of the pool and which of its templates to place, then run the placement checks */
+    /**
+     * here we pick the size of the pool and which of its templates to place, then run the placement checks.
+     * when the pool doesn't fit, its other rotations and then the smaller sizes get their turn
+     */
     override fun method_13151(context: class_5821<class_3111>): Boolean {
         val world = context.method_33652()
         val origin = context.method_33655()
@@ -36,33 +40,32 @@
         if (!levelGround(cave, origin)) return false
 
         val random = context.method_33654()
-        val size = size(random)
-        val id = size.templates[random.method_43048(size.templates.size)]
-        // a missing template id ends the attempt before anything is written.
-        val template = world.method_8410().method_8503().method_27727().method_15094(id).orElse(null) ?: return false
-        val rotation = class_2470.method_16548(random)
-        // the corner drops SUNK_LAYERS and steps back along the rotated west and north axes by
-        // half the template's x and z size; a 15 by 15 template shifts 7 each way, so it sits
-        // roughly centered with y=0 at origin y - 7.
-        val corner = origin.method_10087(SUNK_LAYERS)
-            .method_10079(rotation.method_10503(class_2350.field_11039), template.method_15160().method_10263() / 2)
-            .method_10079(rotation.method_10503(class_2350.field_11043), template.method_15160().method_10260() / 2)
-
-        val settings = class_3492()
-            .method_15123(rotation)
-            .method_15112(random)
-            .method_61020(class_9822.field_52237)
-            .method_16184(SulfurSpringProcessor(cave))
-
-        // every authored cell goes through the same checks the processor will use at each one, so a pool that comes
-        // out clean comes out whole, and one that doesn't is never written
-        if (!poolComesOutWhole(cave, template, corner, settings)) return false
-        // scatter only runs once the pool is known to fit, so a rejected spot keeps its floor
-        // untouched.
-        scatter(cave, origin, size, random)
-        // the corner is both position and pivot, so the rotation turns the template about that
-        // cell.
-        return template.method_15172(world, corner, corner, settings, random, 2)
+        // the picked size comes first. a smaller one only gets its turn once every rotation of the
+        // size before it has failed.
+        for (size in sizesDownFrom(size(random))) {
+            val id = size.templates[random.method_43048(size.templates.size)]
+            // a missing template id ends the attempt before anything is written.
+            val template = world.method_8410().method_8503().method_27727().method_15094(id).orElse(null) ?: return false
+            for (rotation in rotationsFrom(class_2470.method_16548(random))) {
+                val corner = cornerFor(origin, template, rotation)
+                val settings = class_3492()
+                    .method_15123(rotation)
+                    .method_15112(random)
+                    .method_61020(class_9822.field_52237)
+                    .method_16184(SulfurSpringProcessor(cave))
+
+                // every authored cell goes through the same checks the processor will use at each one, so a pool
+                // that comes out clean comes out whole, and one that doesn't is never written
+                if (!poolComesOutWhole(cave, template, corner, settings)) continue
+                // scatter only runs once a pool is known to fit, so a rejected spot keeps its floor
+                // untouched. it goes by the size that fit, not the size first picked.
+                scatter(cave, origin, size, random)
+                // the corner is both position and pivot, so the rotation turns the template about
+                // that cell.
+                return template.method_15172(world, corner, corner, settings, random, 2)
+            }
+        }
+        return false
     }
 
     /**
@@ -90,6 +93,16 @@
         }
         return true
     }
+
+    /**
+     * the corner drops SUNK_LAYERS and steps back along the rotated west and north axes by half the
+     * template's x and z size; a 15 by 15 template shifts 7 each way, so it sits roughly centered
+     * with y=0 at origin y - 7.
+     */
+    private fun cornerFor(origin: class_2338, template: class_3499, rotation: class_2470): class_2338 =
+        origin.method_10087(SUNK_LAYERS)
+            .method_10079(rotation.method_10503(class_2350.field_11039), template.method_15160().method_10263() / 2)
+            .method_10079(rotation.method_10503(class_2350.field_11043), template.method_15160().method_10260() / 2)
 
     /**
      * nothing is written unless every sulfur and magma block would land, and every water cell would land with
@@ -179,6 +192,16 @@
         return SIZES.first()
     }
 
+    /** the picked size and then every smaller one, largest first */
+    private fun sizesDownFrom(picked: Size): List<Size> =
+        SIZES.subList(0, SIZES.indexOf(picked) + 1).asReversed()
+
+    /** every rotation once, starting from the one that was drawn */
+    private fun rotationsFrom(first: class_2470): List<class_2470> {
+        val rotations = class_2470.entries
+        return rotations.indices.map { rotations[(first.ordinal + it) % rotations.size] }
+    }
+
     companion object {
         /** the template's y=0 sits this far below the origin */
         private const val SUNK_LAYERS = 7
@@ -190,6 +213,7 @@
         private const val SCATTER_HEIGHT = 3
         private const val SCATTER_SEARCH = 4
 
+        // smallest first; sizesDownFrom relies on this order to fall back to a smaller pool
         private val SIZES = listOf(
             Size(200, 64, 7, "small", 4),
             Size(90, 80, 8, "medium", 3),
